The base view for player effects records a start time and a duration, but nothing uses them. Its updatePlayDuration hook does nothing, so every user of the view has to work out for itself whether the current play time falls inside the effect's window, and then show or hide the view. It also has to convert between the millisecond play time and the microsecond window. Add an opt-in option so the view hides itself outside its window and shows again inside it. It must respect the existing on-screen flag, and views that do not turn it on must behave exactly as today.

The view keeps `startTimeUs` and `durationUs` in microseconds, with setters that come from `IStrokeCoreView`. The only time input it receives is `updatePlayDuration(long presentationTimeMs)`, in milliseconds, and the base body of that method is empty. So a `StrokeEffectView` that `StrokeView` creates directly never reacts to the play time. The window it stores is write-only: there are no getters and no check against it. The one piece of visibility logic the class has is the on-screen flag. `setVisibility` forces GONE while `mIsShowOnScreen` is false.

What I want is a second, independent reason for the view to be GONE: the play time lies outside [start, start + duration). It has to be opt-in. Views created today call `updatePlayDuration` with whatever times the player sends, and their start and duration may be left at 0. A strict window with those values would hide them for good.

The natural place to enforce this is the existing `setVisibility` override. It already acts as the single gate for the on-screen flag. I add a field `mIsInTimeRange`, and the condition becomes `mIsShowOnScreen && mIsInTimeRange`. Whatever visibility a caller requests then passes through only when both allow it. I considered having `updatePlayDuration` call `super.setVisibility` directly. That would let a later `setVisibility(VISIBLE)` from outside undo the time-based hiding, and it would let `setIsShowOnScreen(true)` show a view that is out of range. Routing through the gate prevents both.

I also considered folding the window into `mIsShowOnScreen`, but that flag belongs to callers. If `updatePlayDuration` overwrote it, a caller's explicit hide would be lost as soon as the playhead entered the window. Two separate flags keep the two reasons apart.

The option itself is a `mAutoHideOutOfRange` field, false by default, with `setAutoHideOutOfRange` and `isAutoHideOutOfRange` next to `setCustomScale`. When the option is off, `updatePlayDuration` returns right away. `mIsInTimeRange` then stays true, and `setVisibility` behaves exactly as before. Switching the option off needs care. If the window check had hidden the view, `mIsInTimeRange` is false, and without a reset the view would stay GONE forever with nothing left to update it. The setter therefore sets the flag back to true and calls `setVisibility(VISIBLE)`, which still yields GONE if the on-screen flag hides the view. If the view was in range, the setter leaves the visibility alone, so turning the option off never changes a visibility a caller chose.

The range check is a public `isInTimeRange(long presentationTimeMs)`. It takes milliseconds, the same unit `updatePlayDuration` receives, and multiplies by 1000L before comparing against the microsecond fields. That keeps the unit conversion in one place instead of in every caller. The start is inclusive and the end exclusive. `getEndTimeUs` returns `startTimeUs + durationUs` when the duration is positive and `Long.MAX_VALUE` otherwise. That way a view with no duration set counts as open-ended rather than as never visible. I add plain `getStartTimeUs` and `getDurationUs` alongside it, since the window is otherwise unreadable from outside.

`updatePlayDuration` probably runs once per rendered frame. It therefore calls `setVisibility` only when the in-range result differs from the stored `mIsInTimeRange`. It updates the field first and then calls `setVisibility(inRange?VISIBLE:GONE)`, the same pattern `setIsShowOnScreen` uses, so the gate already sees the new value. Entering the window requests VISIBLE, which means a view a caller had set to INVISIBLE becomes VISIBLE once it enters the window. That matches what `setIsShowOnScreen(true)` already does, and I accept it.

Take a window with start 2,000,000 µs and duration 3,000,000 µs, with the option on. A play time of 1500 ms becomes 1,500,000 µs, which is before the start, so the view goes GONE. Today nothing happens and it stays as it was. At 4999 ms, 4,999,000 µs is inside, so the view becomes VISIBLE. At 5000 ms, 5,000,000 µs equals the end, which is exclusive, so the view goes GONE again. With `mIsShowOnScreen` false, all three times give GONE, both today and afterwards. With the option off, all three calls leave the visibility untouched, exactly as the empty body does now.

Changing `setStartTimeUs` or `setDurationUs` does not re-check the window immediately. The next `updatePlayDuration` call does it, which is the point where the view learns the time anyway. `StrokeFrameImageView` overrides `updatePlayDuration`, probably without calling super. The option therefore takes effect for base instances and for subclasses that chain to super. A subclass that wants it can add that call. I leave the subclass untouched here. Overflow is not a concern: milliseconds times 1000 stays far inside a long for any real play time.

Besides the new members, the `setVisibility` comment has to mention the second condition, and the class header has to say that the view can also hide itself by time once auto-hide is on. The comment on `setIsShowOnScreen` stays correct, because it still stores its flag before calling `setVisibility`.

A test should pin down several things. With the option off, `updatePlayDuration` never changes the visibility. With it on, the start is inclusive and the end exclusive, using the 2 s and 3 s example. A zero duration keeps the view visible from the start onward. `setIsShowOnScreen(true)` while out of range leaves the view GONE. Turning the option off while out of range makes the view VISIBLE again, unless the on-screen flag is false.

@@ -2,7 +2,8 @@
  * Serves as the base ImageView for effects shown over the player. It stores a start time and a
  * duration in microseconds and a scale, and leaves the time, bitmap and fps hooks for subclasses.
  * An on-screen flag overrides visibility, so a hidden view stays GONE whatever visibility callers
- * ask for.
+ * ask for. When auto-hide is switched on, the view is also kept GONE while the play time reported
+ * to updatePlayDuration lies outside its start and duration window.
  */
 package com.renrovan.topgamers.VideoEditTerritory;
 
@@ -36,6 +37,13 @@
     protected float lastScale;
     /** 是否显示在屏幕上 */
     protected boolean mIsShowOnScreen = true;
+    /**
+     * Whether updatePlayDuration hides the view outside its time window. Off by default, so the
+     * view keeps its plain behaviour unless a caller asks for it.
+     */
+    protected boolean mAutoHideOutOfRange = false;
+    /** Result of the last time-window check; always true while auto-hide is off. */
+    protected boolean mIsInTimeRange = true;
 
     /**
      * The bounds are half the measured size taken as offsets from the center, computed with
@@ -64,6 +72,22 @@
         this.lastScale = scale;
     }
 
+    /**
+     * Switches hiding outside the start/duration window on or off. Turning it off brings back a
+     * view that the window check had hidden, unless the on-screen flag still hides it.
+     */
+    public void setAutoHideOutOfRange(boolean autoHide) {
+        this.mAutoHideOutOfRange = autoHide;
+        if(!autoHide && !mIsInTimeRange){
+            mIsInTimeRange = true;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHideOutOfRange() {
+        return mAutoHideOutOfRange;
+    }
+
     @Override
     public void setStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
@@ -74,9 +98,44 @@
         this.durationUs = durationUs;
     }
 
+    public long getStartTimeUs() {
+        return startTimeUs;
+    }
+
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * End of the window in microseconds, exclusive; Long.MAX_VALUE when no positive duration is set.
+     */
+    public long getEndTimeUs() {
+        return durationUs > 0 ? startTimeUs + durationUs : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a play time in milliseconds, as passed to updatePlayDuration, falls in the window.
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isInTimeRange(long presentationTimeMs) {
+        long timeUs = presentationTimeMs * 1000L;
+        return timeUs >= startTimeUs && timeUs < getEndTimeUs();
+    }
+
+    /**
+     * With auto-hide on, hides the view outside its window and shows it again inside it. The
+     * visibility only changes when the in-range state changes.
+     */
     @Override
     public void updatePlayDuration(long presentationTimeMs) {
-
+        if(!mAutoHideOutOfRange){
+            return;
+        }
+        boolean inRange = isInTimeRange(presentationTimeMs);
+        if(inRange != mIsInTimeRange){
+            mIsInTimeRange = inRange;
+            setVisibility(inRange?VISIBLE:GONE);
+        }
     }
 
     /**
@@ -88,11 +147,12 @@
     }
 
     /**
-     * While the flag is false, every visibility request becomes GONE.
+     * While the flag is false, or while auto-hide has found the play time outside the window,
+     * every visibility request becomes GONE.
      */
     @Override
     public void setVisibility(int visibility) {
-        if(mIsShowOnScreen){
+        if(mIsShowOnScreen && mIsInTimeRange){
             super.setVisibility(visibility);
         }else{
             super.setVisibility(GONE);
